In the message list dialog, the result listener hears Cancel only when the user taps the close icon. If the user leaves with the back key or by touching outside, the dialog disappears and the listener is told nothing, so a host cannot tell that no row was chosen. Any cancelling of the showing dialog, including a host calling cancel() itself, should reach the listener's Cancel exactly once. The close icon must keep working as it does today, and a host that cancels the dialog from inside one of its own listener callbacks must not receive an extra Cancel.

The listener interface has two outcomes, Cancel and onItemClick, which reads as a complete account of how a user can finish with this dialog. In practice only one path leads to Cancel: the iv_close branch in onClick, which calls mListener.Cancel() directly. The class extends the platform Dialog, which is cancelable by default, and on the back key the platform calls its own cancel(). Nothing connects that to mListener, so the dialog closes and the host hears nothing.

The order screen builds two of these dialogs, one for the after-sale type and one for the return reason, and registers a listener on each. Whatever it does in Cancel is skipped when the user backs out. If that is only a dismiss, the gap is harmless today, but anything more, such as restoring a field, would depend on which way the user happened to leave. The interface gives no hint of that difference.

The natural meeting point is cancel() itself. Both the back key and a touch outside end there, and a dialog made non-cancelable by its host never gets there from those gestures. Overriding onBackPressed and onTouchEvent separately would mean repeating the platform's own checks on cancelability. Overriding dismiss() would be wrong in the other direction, because a host that closes the dialog after a row is picked would then be told the user had cancelled.

I also considered registering an OnCancelListener from within the class. A dialog holds only one of those, so a host setting its own would silently replace ours. The platform also delivers it through a posted message, so it arrives after the current call has returned. That makes it hard to know whether the cancel was started by the host's own callback, which matters for the duplicate problem.

That problem is real once cancel() reports. Suppose a host's Cancel implementation closes the dialog with cancel() rather than dismiss(). An icon tap would call Cancel, which calls cancel(), which would call Cancel again. Likewise, a host that picks a row and closes with cancel() in onItemClick would get a selection followed by a cancellation. A boolean that is true while either callback runs settles both: cancel() still closes the dialog, but does not report. Resetting it in a finally block means an exception from the host cannot leave later cancels muted.

I prefer that to a flag meaning that Cancel has been reported since the last show. The icon does not close the dialog by itself, so a host may leave it open and expect another Cancel on the next tap. A once-per-show flag would swallow that second tap, while one that lasts only for the callback leaves it alone.

The override records isShowing() before calling super.cancel(), and reports only if the dialog was up. This covers a host that calls cancel() on a dialog that has never been shown, or has already gone. It also means that on a back press the dialog is closed by the time Cancel runs, whereas on an icon tap it is still open. A host that calls dismiss() in Cancel is fine in both cases, since dismissing a closed dialog does nothing.

Take a back press with a listener set and the dialog showing. Under the present lines the window closes and Cancel is called zero times. Under the new ones wasShowing is true, the superclass closes the window, and Cancel is called once. Now take a tap on row 2 with a listener whose onItemClick calls cancel(). Today the listener gets onItemClick(2) and nothing else. With the new lines the nested cancel() sees mInListener as true, so the result is still onItemClick(2) alone.

One change is visible to hosts beyond the gestures: calling cancel() directly on a showing dialog, outside a callback, now reports Cancel as well. That suits the name, and dismiss() remains the quiet way to close. A host that postpones its cancel() until after onItemClick returns would also get a Cancel, so whether the order screen does that still has to be checked. The comment at the top of the class says only the close icon reports Cancel, so it has to be reworded, and the interface method deserves a description of when it fires.

A test should show the dialog, cancel it and expect one Cancel, then cancel again and expect no more. It should tap the icon twice with a listener that does nothing and expect two. It should use listeners that call cancel() from Cancel and from onItemClick, expecting one Cancel in the first case and none in the second. Finally, dismiss() should report nothing, and cancelling with no listener set should simply close the dialog.

@@ -2,8 +2,11 @@
  * Dialog showing a RecyclerView of AllOrderSqthTAVo rows through AlertMsgAdapter, along with a
  * title and a close icon. The constructor runs init() to build the views and the adapter, then
  * fills the adapter. A row tap marks that row checked in the adapter and then tells the listener
- * its position; the close icon reports Cancel. Listener calls are null-guarded, so input that
- * arrives before setOnResultListener only updates the check state.
+ * its position. Cancel is reported for the close icon, which by itself leaves the dialog open,
+ * and for any cancel() of the showing dialog, such as the back key or a touch outside, which
+ * closes it. A cancel() made from inside a listener call closes the dialog without a further
+ * report. Listener calls are null-guarded, so a row tap that arrives before setOnResultListener
+ * only updates the check state.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -32,8 +35,16 @@
     private TextView tv_title;
     private OnResultListener mListener;
     private AlertMsgAdapter mAdapter;
+    // True while a listener call is running, so that a cancel() made by the listener itself is
+    // not reported back to it.
+    private boolean mInListener;
 
     public interface OnResultListener {
+        /**
+         * The user tapped the close icon, or the showing dialog was cancelled. After the close
+         * icon the dialog is still open and the listener has to dismiss it; after a cancel it is
+         * already closed. A plain dismiss() is not reported.
+         */
         void Cancel();
 
         void onItemClick(int position);
@@ -81,8 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if(mListener!=null)
-                mListener.Cancel();
+                reportCancel();
                 break;
             default:
                 break;
@@ -94,8 +104,14 @@
         // The adapter's selection is updated first, so the check state changes even when no
         // listener is set.
         mAdapter.setCheck(position);
-        if(mListener!=null)
-        mListener.onItemClick(position);
+        if(mListener!=null) {
+            mInListener = true;
+            try {
+                mListener.onItemClick(position);
+            } finally {
+                mInListener = false;
+            }
+        }
     }
 
     public void setOnResultListener(OnResultListener l) {
@@ -103,6 +119,32 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. A dialog that is not showing has
+        // nothing to cancel, so it reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Tells the listener about a cancel, unless the listener is the one that caused it.
+     */
+    private void reportCancel() {
+        if(mListener==null || mInListener) {
+            return;
+        }
+        mInListener = true;
+        try {
+            mListener.Cancel();
+        } finally {
+            mInListener = false;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
